The town-facility lookups here are keyed by area id: shop location, casino, inn, shop-by-kind and the shop church. Nearly every caller starts from the current floor id, so each one has to convert floor to area with getMapIdToAreaNo by hand first. The church wrappers make this worse. The map church takes a floor id but the shop church takes an area id, so handing it a floor id by mistake is easy and fails silently. Callers should be able to ask for each of these records straight from a floor id, getting the same result as the manual two-step lookup.

The class is a set of static lookups into level tables, almost all of them native. Among them is a group keyed by area id: getAreIdToShopLocationRecord, getAreaIdToCasinoIdRecoad, getAreaIdToInnIdRecoad, and getAreaIdAndShopKindToShopIdRecoad, which takes an area id and a shop kind. There is also getShopChurchRecordNative. Its parameter is named shopId, but getShopChurchRecord feeds it an area id, as the comment on it says. Separately, getMapIdToAreaNo maps a floor id to an area number.

The trade menu shows how these are used in practice. It reads the current floor id from the map-change status, runs it through getMapIdToAreaNo, stores the result as areaId, and passes that to getAreaIdAndShopKindToShopIdRecoad or getAreaIdToCasinoIdRecoad. The inn and gift menus carry an areaId_ field that was probably filled the same way. So the area number from getMapIdToAreaNo is the area id these lookups expect. Every caller that starts from a floor has to know that and repeat the two-step chain.

The church pair is where this gets risky. getMapChurchRecord takes a floor id and hands it straight to getMapChurchRecordNative. getShopChurchRecord, right below it and with the same shape, takes an area id. Both are plain ints, so nothing stops a caller from passing the current floor to getShopChurchRecord. Take floor 12 as an example. Today getShopChurchRecord( 12 ) asks the native table about area 12, not about the area that floor 12 belongs to, and whatever DQ7ShopChurch.getRecord makes of that comes back with no sign of the mistake. I want a floor-keyed entry point for each area-keyed lookup, so the conversion lives in one place next to the lookups that need it.

Each new method is a thin Java wrapper. It calls getMapIdToAreaNo on the floor id and passes the result unchanged to the matching area-keyed lookup. For the casino that is getMapIdToCasinoIdRecord( mapId ), which returns getAreaIdToCasinoIdRecoad( getMapIdToAreaNo( mapId ) ). The shop location and inn lookups get the same treatment. getMapIdAndShopKindToShopIdRecord derives only the area from the floor and passes the shop kind through as given, because the existing comment stresses that the record depends on the pair. For the church, getMapIdToShopChurchRecord( floorId ) returns getShopChurchRecord( getMapIdToAreaNo( floorId ) ). It reuses the existing wrapper rather than calling DQ7ShopChurch.getRecord itself, so the two stay identical apart from how the area is found.

With floor 12 again, getMapIdToShopChurchRecord( 12 ) first asks getMapIdToAreaNo( 12 ) for an area number, call it a. It then does exactly what getShopChurchRecord( a ) does today. A caller that already goes floor to area to inn gets the same int from getMapIdToInnIdRecord( floor ) as from getAreaIdToInnIdRecoad( getMapIdToAreaNo( floor ) ). The wrappers are equivalent to the manual chain by construction.

One alternative would be to change the existing area-keyed methods to take floor ids. That is not acceptable. The natives are bound by name and signature, and callers such as the trade menu, the inn menu and the town atlas pass area ids today and must keep getting what they get. Another alternative is to add more native entry points that take floor ids. That would push the same chain into native code for no gain, and the conversion already exists as getMapIdToAreaNo. Plain Java wrappers over two natives already in the file need no new bindings and no new imports. DQ7ShopChurch is already imported.

For names I use the spelling Record rather than Recoad. Most methods in the class, including getBattleMapRecord and getCameraParamRecord, use Record, and copying a misspelling into new names would spread it. The existing Recoad methods keep their names because callers depend on them. I also leave the mismatched parameter name on getShopChurchRecordNative alone, since the comment already explains it.

The edge case is a floor with no area. This class decides nothing about unknown ids: the header says the native code decides what comes back, and getMapChurchRecord is documented as not checking the native result. The new wrappers follow the same rule. Whatever getMapIdToAreaNo returns for such a floor goes unchecked into the area lookup, and the result depends on both native tables. I say this in the javadoc rather than inventing a sentinel in Java. A guard on a value I can't confirm would change results the existing two-step callers get, and the new methods must match them exactly.

Some comments have to change because they would otherwise become false. The header says two Java wrappers chain a native lookup into a record class. Once the floor-keyed wrappers exist that count is wrong, so I rewrite the sentence to cover both kinds: wrappers that resolve a native record through a record class, and wrappers that go from floor to area before an area-keyed lookup. The comment on getShopChurchRecordNative names getShopChurchRecord as its only source of area ids. I extend it to say that the new church wrapper also passes the area id it gets from getMapIdToAreaNo. I also give getMapIdToAreaNo a short javadoc saying its result is the area id the area-keyed lookups take, since that link is currently only implied by how callers use it.

The new church wrapper's javadoc should point out the contrast with getMapChurchRecord. That one hands the floor id straight to its native, while this one goes through the area. Someone reading the two side by side should see why their inputs are handled differently.

Nothing existing changes behaviour. No signature is touched, no native binding is renamed, and the callers keep compiling against the same methods. The additions are purely new static methods. The test that shadows this class with a Robolectric-style @Implements may need shadow methods for these only if a test calls them, and since they are ordinary Java over the natives, shadowing the natives is probably enough.

A test should pin the equivalence. With getMapIdToAreaNo shadowed to map a floor to some area, and each area-keyed native shadowed to return a value for that area, each floor-keyed wrapper should return the same value as the manual chain. The shop-kind wrapper should pass the shop kind through unchanged. The church wrapper should reach the shop church record for the derived area, not for the raw floor number.

@@ -1,9 +1,11 @@
 /*
  * Static lookups into level tables, almost all native: each maps an id, index, name or pair of
  * values to a record number, name string, count or flag. What comes back for an unknown or
- * out-of-range id is decided in native code, not here. Two Java wrappers chain a native lookup
- * into a record class, so their result depends on both the native table and that class's
- * getRecord.
+ * out-of-range id is decided in native code, not here. The Java wrappers come in two kinds.
+ * Some chain a native lookup into a record class, so their result depends on both the native
+ * table and that class's getRecord. The others take a floor id, turn it into an area id with
+ * getMapIdToAreaNo and hand that to an area-keyed lookup, so their result depends on both native
+ * tables; they return exactly what the same two calls made by hand would.
  */
 package com.valvirio.android_googleplay.dq7j.level;
 
@@ -20,16 +22,48 @@
    * Converts the opposite way from getMapIdToMapName, taking a name string and returning an id.
    */
   public static native int getMapNameToMapId( String mapName );
+  /**
+   * The number returned is the area id that the area-keyed lookups take; the floor-keyed
+   * wrappers resolve their floor id through this method.
+   */
   public static native int getMapIdToAreaNo( int mapId );
   public static native int getMapIdToColorCorrectRecord( int mapId );
   public static native int getMapIdToFurnitureRecord( int mapId );
   public static native int getAreIdToShopLocationRecord( int areaId );
+  /**
+   * Floor-keyed form of getAreIdToShopLocationRecord: the floor id goes through getMapIdToAreaNo
+   * first, and whatever area number comes back is passed on unchecked.
+   */
+  public static int getMapIdToShopLocationRecord( int mapId ) {
+    return getAreIdToShopLocationRecord( getMapIdToAreaNo( mapId ) );
+  }
   public static native int getAreaIdToCasinoIdRecoad( int areaId );
+  /**
+   * Floor-keyed form of getAreaIdToCasinoIdRecoad: the floor id goes through getMapIdToAreaNo
+   * first, and whatever area number comes back is passed on unchecked.
+   */
+  public static int getMapIdToCasinoIdRecord( int mapId ) {
+    return getAreaIdToCasinoIdRecoad( getMapIdToAreaNo( mapId ) );
+  }
   public static native int getAreaIdToInnIdRecoad( int areaId );
+  /**
+   * Floor-keyed form of getAreaIdToInnIdRecoad: the floor id goes through getMapIdToAreaNo
+   * first, and whatever area number comes back is passed on unchecked.
+   */
+  public static int getMapIdToInnIdRecord( int mapId ) {
+    return getAreaIdToInnIdRecoad( getMapIdToAreaNo( mapId ) );
+  }
   /**
    * The record depends on the pair of area id and shop kind, not on the area alone.
    */
   public static native int getAreaIdAndShopKindToShopIdRecoad( int areaId, int shopKind );
+  /**
+   * Floor-keyed form of getAreaIdAndShopKindToShopIdRecoad: only the area is derived from the
+   * floor id, through getMapIdToAreaNo; the shop kind is passed on as given.
+   */
+  public static int getMapIdAndShopKindToShopIdRecord( int mapId, int shopKind ) {
+    return getAreaIdAndShopKindToShopIdRecoad( getMapIdToAreaNo( mapId ), shopKind );
+  }
   public static native int getCharaIndexToRecord( int charaIndex );
   public static native int getWorldAtlasOffsetFromFloorID( int floorId );
   public static native int getMonsterIdToMonsterParamRecord( int monsterId );
@@ -82,7 +116,8 @@
     return DQ7MapChurch.getRecord( getMapChurchRecordNative( floorId ) );
   }
   /**
-   * getShopChurchRecord passes an area id here, though the parameter is named shopId.
+   * getShopChurchRecord passes an area id here, though the parameter is named shopId;
+   * getMapIdToShopChurchRecord reaches it with the area id it gets from getMapIdToAreaNo.
    */
   public static native int getShopChurchRecordNative( int shopId );
   /**
@@ -91,6 +126,15 @@
    */
   public static DQ7ShopChurch getShopChurchRecord( int areaId ) {
     return DQ7ShopChurch.getRecord( getShopChurchRecordNative( areaId ) );
+  }
+  /**
+   * Floor-keyed form of getShopChurchRecord: the floor id is turned into an area id with
+   * getMapIdToAreaNo, then resolved exactly as getShopChurchRecord resolves it. Unlike
+   * getMapChurchRecord, which hands its floor id straight to getMapChurchRecordNative, this goes
+   * through the area, and it checks the area number no more than the other wrappers do.
+   */
+  public static DQ7ShopChurch getMapIdToShopChurchRecord( int floorId ) {
+    return getShopChurchRecord( getMapIdToAreaNo( floorId ) );
   }
   public static native boolean isCommandCacheDisableFloor( int floorId );
   public static native int getItemIndexFromAction( int action );
